The results button on the map filter screen does the same job as the Done item, but Done is disabled when no points match and the button stays tappable. It should be unavailable at zero matches and return once something matches, so both agree.

The screen offers two ways to finish: the results button and the Done item. The adapter reports emptiness through mFilterListener, which enables or disables Done, but the count it reports through updateFilterResults only changes the button's text. Nothing in that method touches the enabled state. When the filters leave nothing, one exit is blocked and the other still invites a tap, under a label that announces zero results.

I want to handle this in updateFilterResults, because it already reads the size of the current filtered list for the label. Reading that size once and using it for both text and enabled state means the button can never say one thing and act on another. The alternative is to switch the button from mFilterListener next to Done, but that would leave its label and its state driven by two separate reports. The venue_see_results text keeps its format argument, so the wording doesn't change.

With 3 matching points the label is filled with 3 and the button is enabled, which is also what a user normally gets today. With 0 points the label is filled with 0 in both versions. Today the button's enabled state is left as it was, whereas afterwards it is disabled. The state has to be set in both directions, not only switched off, or a user who clears everything and then picks a filter again would be stuck with a dead button. A count of 1 is the smallest that enables it.

The refresh still depends on the adapter calling updateFilterResults after Reset and on resume. It probably does, since the label already relies on it. The class comment says this method only relabels the button, so it needs to mention the enabled state too. A test should drive the count from some matches to none and back, checking label and enabled state at each step.

@@ -1,10 +1,10 @@
 /*
  * Screen for choosing map filters held by VenueKmlManager. The filter adapter reports two things
- * back: result counts through updateFilterResults, which relabels the results button, and
- * emptiness through mFilterListener, which enables or disables the Done menu item. Listeners are
- * attached in onResume and detached in onPause, and the adapter itself is created in the first
- * onResume. The results button and the Done item both finish the activity, and Reset clears the
- * manager's filters.
+ * back: result counts through updateFilterResults, which relabels the results button and enables
+ * it only while something matches, and emptiness through mFilterListener, which enables or
+ * disables the Done menu item. Listeners are attached in onResume and detached in onPause, and
+ * the adapter itself is created in the first onResume. The results button and the Done item both
+ * finish the activity, and Reset clears the manager's filters.
  */
 package elreno.module.venue.googlemaps;
 
@@ -130,10 +130,15 @@
     @Override
     public void updateFilterResults() {
 
+        int resultCount = mManager.getCurrentFilteredList().size();
+
         // The current filtered count fills the string's format argument; for example, 3 matching
         // points produce the venue_see_results text with 3.
-        mResultsButton.setText(getString(R.string.venue_see_results,
-            mManager.getCurrentFilteredList().size()));
+        mResultsButton.setText(getString(R.string.venue_see_results, resultCount));
+
+        // The button finishes the activity just like the Done item, so it is unavailable in the
+        // same case: when no point matches the filters.
+        mResultsButton.setEnabled(resultCount > 0);
     }
 
     @Override
